When a poll produces fewer file transfers than a node reported, there is no way to find out why. The conversion quietly drops records whose session was filtered out or never returned. It also folds repeated reports of the same file into an existing entry, replaces one session's record with another's when that one wrote more data, and swaps server and client paths when they look reversed. The poll statistics only count these events. We need fine-grained diagnostics that name the affected file, session and reason. Normal output and the conversion results must stay exactly as they are.

The static convert entry point turns the node's session and file lists into stats objects and then reconciles the file records. Four things happen there without any trace. A file whose session UUID is not in idToSession is counted with incFileTransfersFiltered and skipped. A second report of the same file in the same session is merged into the existing entry and counted as filtered. A record from another session of the same transfer replaces the current one when it wrote more bytes. In correctLocalTransferPaths, server and client paths are swapped when the destination-side path does not start with the session's destination path. Only the first two show up in PollStats, and then only as totals.

The cause is simply that the class has no logger at all. When someone asks why a file is missing from the collected stats, or why its paths look swapped, the only answer today is to reproduce the poll in a debugger. Each of these decisions depends on identifiers that are at hand at the moment the decision is made: fileId, localId, session UUID, the transferId-based key, bytes written and the destination path. Those are exactly what a diagnostic message needs.

I will use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. The only imports here besides the data and node poller classes are the common ObjectHelper and java.util collections. The logger is a private static final field on the class, named after the class so that it can be switched on by package. Every message is at FINE and wrapped in an isLoggable check. At the default level nothing is printed, and none of the string concatenation runs inside the file loop. I am deliberately not adding more PollStats counters. That would change a type other code depends on, and it still would not say which file was affected.

The four log points sit where the decisions are taken. In the missing-session branch I log info.getFileId(), info.getLocalId() and info.getSessionUuid(). The fileId can be null or empty at that point, since the fallback id is only built later in the private converter, so the localId is what still identifies the record. In the duplicate branch I log uniqueFileId, sessionFileId and the status remoteStats ends up with after the validation sync. Where a record replaces another, I log both session UUIDs and both byte counts. The message goes inside the existing if, so it appears only when the replacement really happens. For the path swap I log the file id, the session UUID, the offending fileDestPath and the destination path it was compared against. That message is placed inside the existing condition, before the swap, so it fires only on a real swap.

Take a file info with fileId "f1", localId 7 and sessionUuid "S2", where S2 was rejected by the filter. Today the loop increments the filtered counter and moves on with no record of it. With the change, the same counter moves. When FINE is enabled, the log also gets "Dropping file transfer f1 (localId 7): session S2 was filtered out or not returned".

Now take two sessions S1 and S2 of transfer T, each reporting fileId "f1". S1 wrote 100 bytes. S2 has startOffset 0, size 1000 and 500 bytes written. The S2 record replaces S1's under key "T#f1", exactly as before. The new message states that S1 with 100 bytes was replaced by S2 with 500. Likewise, for an upload with destination path "/dst" and an existing server path "/src/a.txt", the swap still happens, and the message names "/src/a.txt" and "/dst".

Nothing else changes. The result lists, their order, the PollStats counts and the exceptions stay as they are. That includes the existing NullPointerException risk when the session destination path is null, which the message is placed after. The call from the REST node poller keeps its signature and gets the same results. No comment becomes false, so none needs mending.

A test should attach a handler to the class logger at FINE. It should feed one file whose session was filtered, one duplicate within a session, one cross-session replacement, and one record whose paths need swapping, then assert that one message of each kind appears with the expected identifiers. A second run at INFO should assert that no records are produced. It should also check that the returned lists and PollStats values match those of a run without any handler.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to convert node REST data types to stats collector data types
  *
  */
 public class DataConversion {
+	
+	/** Logger for dropped, merged, replaced and path corrected file transfer records */
+	private static final Logger s_Logger = Logger.getLogger(DataConversion.class.getName());
 	
 	/**
 	 * Creates a SessionStats object from a SessionInfo object 
@@ -247,6 +252,10 @@
 				SessionStats sessionStats = idToSession.get(info.getSessionUuid());
 				if (sessionStats == null){
 					// No session information is available for this file transfer
+					if (s_Logger.isLoggable(Level.FINE)){
+						s_Logger.fine("Dropping file transfer " + info.getFileId() + " (localId " + info.getLocalId()
+								+ "): session " + info.getSessionUuid() + " was filtered out or not returned");
+					}
 					p_PollStats.incFileTransfersFiltered();
 					continue;
 				}
@@ -270,6 +279,10 @@
 					}
 					
 					// This is a duplicate and thereby filtered out from the results
+					if (s_Logger.isLoggable(Level.FINE)){
+						s_Logger.fine("Merged duplicate report of file " + uniqueFileId + " into " + sessionFileId
+								+ ", status now " + remoteStats.getStatus());
+					}
 					p_PollStats.incFileTransfersFiltered();
 					continue;
 				} else {
@@ -283,6 +296,11 @@
 				} else {
 					// Keep the file transfer that has written more data
 					if ((stats.getStartOffset()) != stats.getSize() && (stats.getBytesWritten() > old.getBytesWritten())){
+						if (s_Logger.isLoggable(Level.FINE)){
+							s_Logger.fine("Replacing file transfer " + sessionFileId + " from session " + old.getSessionUUID()
+									+ " (" + old.getBytesWritten() + " bytes written) with the one from session "
+									+ stats.getSessionUUID() + " (" + stats.getBytesWritten() + " bytes written)");
+						}
 						idToFile.put(sessionFileId, stats);
 						
 						// Only the current winner keeps the contributor list: it moves from old to
@@ -343,6 +361,11 @@
 		// startsWith throws on null.
 		if ((fileDestPath != null) && !fileDestPath.startsWith(p_SessionStats.getDestinationPath())){
 			// The paths need to be corrected, ServerPath has become ClientPath and vice versa
+			if (s_Logger.isLoggable(Level.FINE)){
+				s_Logger.fine("Swapping server and client path of file " + p_Existing.getFileId() + " in session "
+						+ p_SessionStats.getSessionUUID() + ": " + fileDestPath + " does not start with destination path "
+						+ p_SessionStats.getDestinationPath());
+			}
 			String tmp = p_Existing.getServerPath();
 			p_Existing.setServerPath(p_Existing.getClientPath());
 			p_Existing.setClientPath(tmp);
